The chat screen shows each message only as "name: text", with no hint of when it was sent. In a conversation that runs over several days, a reply from this morning looks the same as one from last week, so users cannot tell which answers are still current. Each message's send time is already stored as its key. The transcript should show the local send time on every message, with a heading wherever the day changes. That heading should read "Today" or "Yesterday" where it applies. Nothing about how messages are stored should change.

Right now the listener on the chat node rebuilds the whole transcript on every change. It walks `snapshot.getChildren()`, decides between "You" and the intent's `name` by comparing the stored sender with `myUid`, and appends one line per message in the form sender, colon, text. The send handler writes each message under `String.valueOf(System.currentTimeMillis())`, so every key is already the moment the message was sent in epoch milliseconds. The display never reads that key. That is the whole gap: the time is stored but never shown.

The fix belongs entirely in how the snapshot is turned into text. One option would be to start storing an extra time field in each message map, or to switch the key to a server timestamp. Both would change what is written to the database. Messages already stored would lack the new field, and the other side of the conversation may be running code that expects the current shape. The key already holds exactly the value I need, so I read it with `message.getKey()` and leave the write path and the stored format alone. The only thing I touch in the send handler is its comment. That comment says the listener reads back only sender and message, which stops being true once the key is read as well.

I keep the single `TextView` and the rebuild-from-scratch approach instead of moving to a per-message list view. That would mean new layouts and an adapter, which is far more than this needs. Because every change delivers the full snapshot, day grouping can be worked out in the same loop. A local `lastDay` holds the label of the previous dated message. When the current message's label differs, a heading line "--- label ---" goes in before it. Every dated message also gets a "[HH:mm] " prefix ahead of the sender.

To turn the key into a number I use a small helper, `parseSendTime`. It returns a `Long`, or null when the key is null or `Long.parseLong` throws `NumberFormatException`. Our own client only writes numeric keys, but the node could hold a hand-made entry or one written by some other client. A message with a non-numeric key should still be listed, just without a time. For that case the code skips both the prefix and the heading check, so such a message neither starts a new day nor resets `lastDay`. It simply sits under whatever heading came before it.

For the day label I compare calendar fields instead of dividing milliseconds by the length of a day. Integer division of epoch millis puts day boundaries at midnight UTC, which is wrong for anyone outside that zone. `dayLabel` fills a `Calendar` from the send time and compares year and day-of-year against a `Calendar` for now. On a match it returns "Today". Otherwise it moves the second calendar back one day and checks again for "Yesterday". In every other case it formats the date with a "d MMM yyyy" pattern. Both `Calendar.getInstance()` and the formatters use the device's default time zone and locale, so the times match the user's wall clock. A `sameDay` helper keeps the two comparisons readable.

The two `SimpleDateFormat` instances become fields on the activity rather than being created on every redraw. `SimpleDateFormat` is not thread-safe. Here, though, the formatters are only touched from `onDataChange`, which the database client delivers on the main thread, so sharing them within one activity is safe. They need the imports `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed in the file's existing alphabetical `java.util` block.

An example makes the change concrete. Take a node with one message keyed "1710000000000", sent by the signed-in user with text "hi", viewed on a device set to UTC with an English locale. Today the list shows "You: hi". After the change, viewed on any day later than the 10th of March 2024, it shows "--- 9 Mar 2024 ---" on one line and "[16:00] You: hi" on the next. That key is 16:00 UTC on that day. Viewed on the 9th itself, the heading reads "--- Today ---" instead.

Now suppose a second message from the other user arrives a few minutes later the same day. No second heading appears, because its label equals `lastDay`. It only gets its own "[16:0x] name: text" line. A message with a key like "abc" shows as a bare "name: text" line, just as today.

The `trim()` at the end still strips the final newline. An empty node still gives an empty string, because no heading is written unless a message exists. The header comment at the top of the file describes the transcript. It gains a sentence about the time prefix and the day headings, so it stays accurate.

One edge case is a screen left open past midnight. The labels are computed at redraw time, so "Today" stays on the old day until the next change under the node. At that point the whole transcript is rebuilt and the labels are recomputed against the new date. Since the snapshot is always complete, this is acceptable for a chat screen and needs no timer. Clock skew between the two devices can make the other user's keys slightly out of step. That affects ordering today already, and this change does not make it worse.

The visible text of `message_list` changes for every message, which is the point of the task. Any test that asserts on the exact transcript will probably need its expected strings updated. The helper in the home-and-chat test that sends a message through the activity probably compares against "You: text". Such assertions should now either match the "[HH:mm] " prefix or check that the line ends with "You: text".

New cases should pin down the rest. Two messages on the same day must produce exactly one heading. Messages on two different past days must produce two headings in key order. A key equal to the current time must be headed "Today", and one from twenty-four hours earlier "Yesterday". A non-numeric key must still be listed, without a prefix and without a heading. Tests should fix the default time zone, so that the "HH:mm" values they expect do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat. The conversation node is chosen from both uids. A listener registered in
- * onCreate redraws the whole transcript whenever anything under that node changes. The send button
+ * onCreate redraws the whole transcript whenever anything under that node changes, prefixing each
+ * message with its local send time and starting a heading line wherever the day changes. The send button
  * appends one message keyed by its send time, and tapping the header name opens the other user's
  * profile.
  */
@@ -24,7 +25,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +42,10 @@
     EditText messageInput;
     Button sendBtn;
     DatabaseReference chatReference;
+
+    // Only used from onDataChange, which runs on the main thread, so one instance of each is enough.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,24 @@
                 // The snapshot carries every message, so the text is rebuilt from scratch on each
                 // change rather than appended to.
                 StringBuilder messages = new StringBuilder();
+                // Day of the previous dated message, so a heading is written only when the day changes.
+                String lastDay = null;
                 for (DataSnapshot message : snapshot.getChildren()) {
                     // The comparison uses the uid captured at onCreate, so a message labels as
                     // "You" only when its sender is the user who opened this screen. Any other
                     // sender gets the name from the intent.
                     String sender = myUid.equals(message.child("sender").getValue(String.class)) ? "You" : name;
+                    // A key that is not a number gives no time: the message is still listed, without a
+                    // time prefix and without starting a new day.
+                    Long sentAt = parseSendTime(message.getKey());
+                    if (sentAt != null) {
+                        String day = dayLabel(sentAt);
+                        if (!day.equals(lastDay)) {
+                            messages.append("--- ").append(day).append(" ---\n");
+                            lastDay = day;
+                        }
+                        messages.append("[").append(timeFormat.format(new Date(sentAt))).append("] ");
+                    }
                     messages.append(sender).append(": ").append(message.child("message").getValue(String.class)).append("\n");
                 }
                 // trim drops the final newline; an empty node leaves the list blank.
@@ -101,7 +123,7 @@
                     return;
                 }
                 // Each message stores both uids and the text, but the listener reads back only
-                // sender and message.
+                // sender and message, plus the key as the send time.
                 Map<String, Object> map = new HashMap<>();
                 map.put("sender", myUid);
                 map.put("receiver", otherUid);
@@ -112,4 +134,36 @@
             }
         });
     }
+
+    // Message keys are send times in milliseconds; anything else yields null.
+    private Long parseSendTime(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "Today" and "Yesterday" are worked out in the device's time zone, so they follow local midnight.
+    private String dayLabel(long sentAt) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentAt);
+        Calendar reference = Calendar.getInstance();
+        if (sameDay(sent, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(sent, reference)) {
+            return "Yesterday";
+        }
+        return dayFormat.format(new Date(sentAt));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
